Finishing a login always requests a sync straight away, just before the user is marked logged in. A caller that still has steps to run after login, such as a first-time setup screen, cannot hold that sync back.

Let a caller choose, per registrar object, to have logins leave the sync waiting, and start it later. Starting it should say whether one was waiting and should never start it twice. Resetting the session drops a waiting sync, and a later login that syncs at once leaves none waiting. Callers who choose nothing must see today's behaviour.

Today onLoginComplete does three things without asking: it stores the session data, calls SyncHelper.requestSync with the application context, and then sets the logged-in flag. The sync request is a plain unconditional statement between the other two, so every caller gets it at that moment. The class comment says registerAccount ends by calling onLoginComplete, so registering an account has the same effect. Nothing the registrar holds influences it: its fields are a context and an extras bundle.

That is fine for a login followed directly by the main screen. It is awkward when the caller wants the user to finish something first, because the only way to avoid the early sync is not to call onLoginComplete, and that also loses the session data and the logged-in flag. What is missing is a way to separate the sync from the rest of the login, while the registrar still knows that a sync is owed.

I want the choice to live on the registrar as a setting, off by default. The class already has a setter of that style in setExtras, so a setDeferSync beside it reads naturally. An extra boolean parameter on onLoginComplete would be the other obvious route, but registerAccount calls that method itself, so it would need the parameter too, and both public signatures would grow an overload. Reading the choice from the intent's extras would tie a program decision to whatever started the screen, which is a worse place for it.

A flag that merely skips the sync is not enough. The caller would then have to call SyncHelper on its own and remember whether a login really happened. So a login under the setting records that a sync is pending, and requestDeferredSync acts only on that record. It returns true when it has asked for the sync and false when nothing was waiting, so a caller can invoke it at the end of its setup without tracking anything. I clear the record after the request rather than before, so that if the request throws, the sync still counts as owed and can be tried again.

Counting calls to SyncHelper.requestSync shows the difference. With a fresh registrar and one onLoginComplete, the present code makes one request, before setLoggedIn receives true. With the setting left alone, the new code makes the same one request at the same point. With setDeferSync(true), the same login makes zero requests while the session data and the flag are still written; the first requestDeferredSync then returns true and brings the count to one, and a second returns false and leaves it at one.

The pending record has to follow the session. If a user logs in with the sync held back and resetSession then runs, a later requestDeferredSync would ask for a sync for someone who is no longer logged in. So resetSession clears the record along with the session data and the flag. The other case is a held-back login followed by one with the setting off: that second login requests a sync immediately, so the earlier debt is covered and the record is cleared as well. Without that, requestDeferredSync would ask once more for no reason.

Switching the setting off while a sync is waiting should not start it or drop it. The setter only decides what later logins do, and the waiting sync remains available to requestDeferredSync. Two held-back logins in a row leave a single pending sync, which seems right, since the request names no account, only a context. One ordering does differ under the setting: the deferred request comes after the logged-in flag is on, whereas the immediate one comes before. I expect that to be harmless, but how SyncHelper treats the flag still has to be checked.

The record is an ordinary field, so it belongs to one registrar object and does not survive the process. A caller has to keep the same instance between login and release, and resetting through another instance does not clear it. I prefer that to a stored preference, which would add persistent state for a short wait, and the setter's comment should say so. ZENLoginActivity already keeps its registrar in a field, so that pattern fits. Neither that screen nor AccountAuthenticator needs to change, because both constructors stay as they are and the setting starts as false.

The tests should pin the default first: one login, one request, made before the flag is set. Then come the deferred path with its true and false results, a reset between login and release giving false with no request, and a held-back login followed by an immediate one giving one request in total. The class comment currently states that a login requests a sync, which would no longer hold in every case, so it has to mention the option and what a reset drops.

@@ -2,7 +2,8 @@
  * Records a finished login. registerAccount adds an account of type com.ixvozo.avg_account_auth,
  * copies the result's string values into its user data, stores the intent's extras and then calls
  * onLoginComplete. onLoginComplete saves the result as session data, requests a sync and marks the
- * user logged in. resetSession clears the session data and the logged-in flag.
+ * user logged in. After setDeferSync(true) the sync is held back until requestDeferredSync is
+ * called. resetSession clears the session data and the logged-in flag and drops a held-back sync.
  */
 package com.ixvozo.ui.accountmanager;
 
@@ -21,6 +22,12 @@
 
 	private Bundle extras = null;
 
+	// When true, a login leaves its sync to requestDeferredSync instead of requesting it at once.
+	private boolean deferSync = false;
+
+	// True while a login's sync is held back and has not been requested yet.
+	private boolean syncPending = false;
+
 	public AccountRegistrar(Context context) {
 		this(context, null);
 	}
@@ -31,12 +38,25 @@
 	}
 
 	public void resetSession() {
+		// A held-back sync belongs to the session that ends here.
+		syncPending = false;
+
 		BaseRemoteAction.setSessionData(this.context, (Bundle) null);
 		BaseRemoteAction.setLoggedIn(this.context, false);
 	}
 
 	public final void setExtras(Bundle extras) {
 		this.extras = extras;
+	}
+
+	/**
+	 * Chooses whether later logins hold back their sync until requestDeferredSync is called. The
+	 * default is false: the sync is requested during the login. A sync that is already held back
+	 * stays pending when this is switched off. The pending state lives in this object only, so
+	 * the same registrar has to be used for the login and for requestDeferredSync.
+	 */
+	public final void setDeferSync(boolean deferSync) {
+		this.deferSync = deferSync;
 	}
 
 	/**
@@ -77,7 +97,29 @@
 		// session exists.
 		BaseRemoteAction.setSessionData(ctxt, result);
 
-		SyncHelper.requestSync(ctxt);
+		if (deferSync) {
+			syncPending = true;
+		} else {
+			SyncHelper.requestSync(ctxt);
+			// This request also covers a sync held back by an earlier login.
+			syncPending = false;
+		}
 		BaseRemoteAction.setLoggedIn(ctxt, true);
 	}
+
+	/**
+	 * Requests the sync that a login held back. Does nothing when no sync is pending, so it is
+	 * safe to call more than once.
+	 *
+	 * @return true if a sync was pending and has now been requested
+	 */
+	public boolean requestDeferredSync() {
+		if (!syncPending) {
+			return false;
+		}
+
+		SyncHelper.requestSync(context.getApplicationContext());
+		syncPending = false;
+		return true;
+	}
 }
